The download dialog breaks down for large or unsized downloads. Byte counts are squeezed into int values on their way to the bar. A file larger than about 2 GB therefore wraps to a negative total, and the bar stops meaning anything. When the server gives no size, the first update sets the bar's maximum to zero. The counter beside the bar also shows raw byte numbers, which are hard to read for files of a few megabytes. The dialog should show correct progress for files of any size. It should show sizes in readable units, and it should degrade sensibly when the total is unknown.

Today every count that reaches the bar goes through an int. The constructor calls setMax((int) task.getTotalBytes()). The two onProgress callbacks and onStart cast current and total bytes to int so they fit into a message's arg1 and arg2. The handler then calls setMax(bytesTotal) and setProgress(bytesCompleted) with those int values. The bar's range is the byte count itself, and the counter next to it is the default number text, so the user reads raw bytes.

This goes wrong in two ways. Take a 3,000,000,000-byte file half downloaded. The total cast to int becomes -1,294,967,296 and the current count of 1,500,000,000 still fits. The handler sets a negative maximum and a progress far above it, so the bar shows nothing useful. An unsized download has the same problem from the other side. The constructor falls back to setMax(100) when getTotalBytes() is 0. But the first message carries arg2 = 0, and the handler calls setMax(0), which leaves the bar no range to move in. The constructor's comment even promises that the first message fixes the total, which is true only when a total exists.

Even in the normal case the display is poor. Take a 20,971,520-byte file with 10,485,760 received. The dialog shows 50% and a counter reading 10485760/20971520. That is exact, but nobody reads sizes that way.

The root cause is that the bar's units are bytes, and bytes do not fit the widget's int API. So I decouple the two. The bar gets a fixed range, a PROGRESS_SCALE of 1000. The position is the received share of the total scaled into that range, and the sizes move into the counter text. The 3 GB example then sits at position 500 of 1000 and reads roughly 1.50 GB / 3.00 GB. The 20 MB example sits at 500 and reads roughly 10 MB / 21 MB; the exact wording depends on the platform's formatter and locale. The percentage ProgressDialog draws is computed from position over maximum, so it stays 50% in both cases.

One alternative is to keep bytes and divide everything by 1024 so the values fit in int longer. That only moves the overflow limit, and the counter still shows unreadable numbers. Another is to keep the int message arguments and scale before posting. But then the handler no longer knows the real sizes it needs for the text. So the counts travel as longs. A small postCounts helper puts a fresh long array of current and total into the message's obj. The handler unpacks it and calls showCounts, which does all the display work. All three posting sites use the helper: the state-8 branch, the byte-progress callback and onStart. Their casts disappear. A fresh array per message means nothing is shared between the download thread and the main thread.

For the readable sizes I use the platform's android.text.format.Formatter.formatFileSize with the dialog's context. It is part of the same Android framework the class already builds on, and it follows the user's locale. The text reaches the dialog through setProgressNumberFormat. That method takes a format string, which ProgressDialog formats with the current position and maximum. Extra arguments are ignored, so a string without specifiers simply appears as is. Because it is a format string, I double any percent sign before handing it over. Formatted sizes should not contain one, but a stray percent sign would otherwise throw while drawing. This relies on setProgressNumberFormat and setProgressPercentFormat being available at the app's minimum SDK level. That is probably the case, but it still has to be checked.

When the total is unknown, total is zero or less, and showCounts keeps the bar at zero. It hides the percentage by passing null to setProgressPercentFormat, because a percentage of an unknown total is meaningless. The counter shows only the received size. When a total arrives later, the next message restores the percent format, so the dialog keeps a NumberFormat percent instance with no fraction digits, created in the constructor. That matches what ProgressDialog uses by default, so the sized case looks as it does now apart from the counter. The instance is created before the constructor's first showCounts call, so the field is never null when it is used.

The received count is clamped at zero from below and at the total from above before scaling. A callback reporting slightly more bytes than the announced total therefore cannot push the bar past its maximum or print a received size larger than the total. The multiplication of received bytes by 1000 is done in long arithmetic. It only overflows beyond about nine petabytes, far outside any realistic download.

The constructor now sets the fixed maximum once and shows the task's current counts immediately, instead of choosing between the byte total and 100. Before the dialog is created, ProgressDialog only stores the position and format values, so calling these setters this early is safe, as it already is for setMax. getContext() is valid after the super call, so the formatter works there too. The handler no longer resets the maximum at all, so its comment about replacing the constructor's value has to be rewritten. The comments at the posting sites about fitting into arg1 and arg2 become false and are mended as well.

The button logic does not change. updateButton still reads task.getTotalBytes() and task.getCurrentBytes() as longs and marks completion when a nonzero total equals the current count. It was never affected by the int casts. The handler still calls it on every message, even if a message somehow arrives without the expected array, so the label keeps refreshing as before. The click listener, the listener registration in onStart and onStop, and the message and icon handling also stay as they are.

Callers construct the dialog with an activity and a task and either show it at once or keep it in a local before showing. Neither depends on the bar's maximum or the counter format, so the public constructor and the listener methods keep their signatures and both uses compile and behave as before. What a user notices is the bar itself. It now moves correctly for very large files and stays sane for unsized ones, and the counter reads in megabytes or gigabytes instead of raw bytes.

A test should pin down showCounts directly. For 10,485,760 of 20,971,520 the progress must be 500 with the percent format set. For 1,500,000,000 of 3,000,000,000 it must also be 500, with no negative values anywhere. For a total of 0 the progress must be 0, the percent format null, and the number text only the received size. For a current count above the total the progress must be exactly 1000. A message-level test should check that a long array posted through postCounts arrives in the handler unchanged. It should also confirm that the button still switches to the install label once current equals a nonzero total.

Finally, the message code stays 0 and the handler's switch keeps its shape, so nothing outside the class that might post to it is affected. The handler is private, so probably nothing does anyway.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.Button;
 
 import net.zenvotro.winbase.apk.ApkInfoUtils;
@@ -21,6 +22,8 @@
 import net.zenvotro.winbase.download.DownloadTask;
 import net.zenvotro.winbase.util.ResourceIds;
 
+import java.text.NumberFormat;
+
 public class DownloadProgressDialog extends ProgressDialog implements DownloadListener,
         DownloadProgressListener {
     private DownloadManager downloadManager;
@@ -31,6 +34,13 @@
      * when it was created.
      */
     private boolean downloadComplete = false;
+    /**
+     * The bar runs over this fixed range rather than over bytes, so files larger than the int
+     * range still show their progress.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /** Shown while the total is known and hidden while it is not. */
+    private NumberFormat percentFormat;
 
     public DownloadProgressDialog(Context context, DownloadTask task) {
         super(context);
@@ -44,13 +54,12 @@
             setIcon(iconId);
         }
 
-        // A known size makes the bar count bytes; otherwise it starts at 100 until the first
-        // handled message sets the byte total.
-        if (task.getTotalBytes() != 0) {
-            setMax((int) task.getTotalBytes());
-        } else {
-            setMax(100);
-        }
+        // The bar always runs over a fixed range, so sizes beyond the int range still fit; the
+        // byte sizes themselves are shown as text beside it.
+        setMax(PROGRESS_SCALE);
+        percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        showCounts(task.getCurrentBytes(), task.getTotalBytes());
 
         // The record's info text is shown when present; otherwise the app name is used, if that
         // string resource exists.
@@ -112,10 +121,9 @@
             this.task = task;
             switch (state) {
                 case 8:
-                    // Only state 8 posts an update. The byte counts are cast to int to fit the
-                    // message's arg1 and arg2.
-                    handler.sendMessage(handler.obtainMessage(0, (int) task.getCurrentBytes(),
-                            (int) task.getTotalBytes()));
+                    // Only state 8 posts an update. The counts travel as longs so that large
+                    // files keep their sizes.
+                    postCounts(task.getCurrentBytes(), task.getTotalBytes());
                     break;
                 default:
                     break;
@@ -128,7 +136,7 @@
             long bytesSinceLast, long lastTimeMs) {
         if (task.getUrl().equals(this.task.getUrl())) {
             this.task = task;
-            handler.sendMessage(handler.obtainMessage(0, (int) bytesCompleted, (int) bytesTotal));
+            postCounts(bytesCompleted, bytesTotal);
         }
     }
 
@@ -136,25 +144,57 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    int bytesCompleted = msg.arg1;
-                    int bytesTotal = msg.arg2;
-                    // The maximum is reset on every message, so a total learned during the
-                    // download replaces the constructor's value.
-                    setMax(bytesTotal);
-                    setProgress(bytesCompleted);
+                    if (msg.obj instanceof long[]) {
+                        long[] counts = (long[]) msg.obj;
+                        // Every message carries both counts, so a total learned during the
+                        // download replaces the constructor's view of it.
+                        showCounts(counts[0], counts[1]);
+                    }
                     updateButton();
                     break;
             }
         }
     };
 
+    /** Posts the counts to the handler as longs, so they keep their full size. */
+    private void postCounts(long current, long total) {
+        handler.sendMessage(handler.obtainMessage(0, new long[] {
+                current, total
+        }));
+    }
+
+    /**
+     * Moves the bar to the share of the total already received and shows both sizes in readable
+     * units. Without a known total the bar stays empty, the percentage is hidden and only the
+     * received size is shown.
+     */
+    private void showCounts(long current, long total) {
+        long received = Math.max(current, 0);
+        String text;
+        if (total > 0) {
+            received = Math.min(received, total);
+            setProgress((int) (received * PROGRESS_SCALE / total));
+            setProgressPercentFormat(percentFormat);
+            text = formatSize(received) + " / " + formatSize(total);
+        } else {
+            setProgress(0);
+            setProgressPercentFormat(null);
+            text = formatSize(received);
+        }
+        // The text is used as a format string, so a literal percent sign must be doubled.
+        setProgressNumberFormat(text.replace("%", "%%"));
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Posted rather than applied directly, so the bar and button are refreshed through the
-        // handler with the task's current counts each time the dialog is shown.
-        handler.sendMessage(handler.obtainMessage(0, (int) task.getCurrentBytes(),
-                (int) task.getTotalBytes()));
+        // Posted rather than applied directly, so the bar, the size text and the button are
+        // refreshed through the handler with the task's current counts each time it is shown.
+        postCounts(task.getCurrentBytes(), task.getTotalBytes());
         // Captured here so that later updateButton calls relabel this button.
         button = getButton(DialogInterface.BUTTON_POSITIVE);
         // Listens again when a dismissed dialog is shown again; the manager ignores a repeat.
